Many of the MR values an image carries can be read back through a public key constant, but a good share cannot: the allocation key, last-modified and version entries, the pixel data sizes, checksum, archive and complete entries, the reference and summary fields, window, level and every slop value. Readers of those must retype the key text, and a slip in case or spelling still compiles. Offer a public key for each of them, named in the same style as the existing ones. The key texts, value types and order of entries must stay exactly as they are.

The constructor adds every MR value under a string key, and the class publishes constants so that a reader can ask for a value without retyping that string. The convention breaks off for twenty-six entries. The run from allocKey to complete, then referenceField, summaryField, window, level and the twelve slop values, are all added with the key typed straight into the _addElement call. The comments there even tell readers to copy the literal text.

The cost falls on the reading side. The comment above the first constant says that a key differing by case or one letter will not match. Someone who wants the checksum has to know that the key is checkSum with a capital S, and nothing in the public face of the class says so. Typing checksum gives a valid string and a clean compile, and the mistake only shows when the lookup runs. What the lookup answers for an unknown key is decided in the superclass and still has to be checked, but it cannot be the value the reader wanted.

The cause is simply that the constant list and the constructor do not cover the same set. VARIABLE_ECHO closes the list, while the constructor goes on to add sixteen more entries after it. Likewise SAT_TYPE is followed in the list by SAT_BITS, although the constructor adds ten entries between the two. So the remedy is to fill both gaps in the list and have the constructor use the new names.

I name them by the pattern already in place: upper case, with an underscore where the key has a capital letter. That gives ALLOC_KEY, LAST_MOD, VERSION_CREATION, VERSION_NOW, PIXEL_DATA_SIZE_A and its C and U partners, CHECK_SUM, ARCHIVE and COMPLETE for the first group. The second group is REFERENCE_FIELD, SUMMARY_FIELD, WINDOW, LEVEL, SLOP_INT1 to SLOP_INT5, SLOP_FLOAT1 to SLOP_FLOAT5, SLOP_STR1 and SLOP_STR2. The slop digits stay attached to the word, as they do in MIN_PIXEL1 and USER22.

I could declare the constants and leave the literals in the constructor. That would be smaller, but each key would then be spelled in two places with nothing tying them together, and a later slip in one would separate what is stored from what is published. Passing the constant to _addElement, as the neighbouring calls for PROJ_ANGLE and SAT_TYPE do, leaves a single spelling per key.

A more ambitious route is a typed key, an enum or small class that also carries the box type. It would address the other half of a reader's problem, which is choosing the right cast. But _addElement is called with plain strings throughout these lines, and the existing constants are strings too, so a second kind of key would sit awkwardly beside them. Documenting the stored type next to each new group gives the reader the same information without a new concept.

Another possibility is to put these constants in the superclass, on the theory that other image types probably carry an allocation key or slop values as well. I prefer to keep them here, because this constructor is what adds the entries, and a constant in the superclass would promise an entry that not every image necessarily has. If a shared home turns out to be useful, they can move up later and still be reachable through this class by inheritance.

Take checkSum as an example, with an argument of 12345. Under the present lines the constructor adds Integer 12345 under the text checkSum, and under the new lines it adds the same Integer under CHECK_SUM, whose value is that same text. Code that reads with the literal finds the same entry as before. The difference is for new code: CHECK_SUM can be completed by an editor, and a misspelled constant name is rejected by the compiler, where the misspelled string checksum is accepted.

A second example is window passed as the short 0xFFFF, that is, -1. Today it is stored as Short -1 under the text window, and it remains Short -1 under WINDOW. The same goes for slopFloat3 given 1.5f, which is Float 1.5 under slopFloat3 both before and after. I leave every boxing expression and every _createString call alone, so no value changes its type. The order of the _addElement calls is also untouched, which matters if anything walks through the elements in sequence.

The groups are mixed in type, so the documentation has to be careful. In the first group, allocKey, versionCreation and versionNow come in as byte arrays and go through _createString, while the other seven are boxed as Integer. In the second group the reference and summary fields are Character, window and level are Short, and the slop values are Integer, Float or string according to their prefix. I describe each of these where the constants are declared, because that is where a reader picks a key and needs to know the cast.

Several comments become false once the keys have names, and they need mending in the same step. The opening comment says that most keys come from constants, the comment above allocKey says that those keys have none, and the one above window says the same and tells readers to use the strings exactly. The remarks about literal keys by the character fields and the slop values go the same way. I also state beside the first constant that every key added in this constructor has a constant, so that whoever adds the next entry knows what is expected.

One compatibility point concerns names. A public field here hides a field of the same name inherited from the superclass, so if the superclass already declares something like WINDOW or ARCHIVE, code reaching it through this class would now get the new string. I think that is unlikely, but the superclass still has to be checked for it. A clash would not stop the class from compiling, which is why it deserves a deliberate look.

The other point is that these are compile-time string constants, so Java copies their values into classes compiled against them. Once published, the text behind each name should be regarded as fixed. Copying the present keys exactly is therefore the right choice, even where a tidier spelling might appeal, and it also means existing readers that use literals need no change at all.

A test should construct one image with a distinct value for each of the twenty-six arguments and look each up twice, once by constant and once by the literal text. Checking only through the constants would miss a changed key, since the stored key and the lookup would move together. Distinct values matter as well, because slopInt1 to slopInt5 share a type and a mix-up between two of them would otherwise pass unnoticed. The test should also pin the box type, particularly Character for the reference and summary fields and Short for window and level.

@@ -3,8 +3,9 @@
  * MR-specific entries. The constructor first hands the common header fields to the superclass
  * together with the constant 0xb9, then passes each MR parameter to _addElement, paired with a key
  * string. Numeric primitives are boxed into Integer, Short, Float or Character, and byte arrays
- * are turned into strings through _createString. Most keys come from the public constants declared
- * here, so code that reads a value back can use the same constant instead of retyping the string.
+ * are turned into strings through _createString. Every key added here comes from one of the public
+ * constants declared below, so code that reads a value back can use the same constant instead of
+ * retyping the string.
  */
 package edu.ucla.loni.ge;
 
@@ -18,7 +19,8 @@
    /**
     * Each constant's value is the exact key passed to _addElement in the constructor, so a lookup
     * has to use the constant or an identical string; a key that differs by case or one letter will
-    * not match.
+    * not match. Every key added in the constructor below has its constant in this class; the keys
+    * of the common header fields are left to the superclass.
     */
    public final static String REP_TIME = "repTime";
    public final static String INV_TIME = "invTime";
@@ -110,6 +112,20 @@
    public final static String USER22 = "user22";
    public final static String PROJ_ANGLE = "projAngle";
    public final static String SAT_TYPE = "SATType";
+   /**
+    * ALLOC_KEY, VERSION_CREATION and VERSION_NOW are added as strings made by _createString. The
+    * other keys from here to COMPLETE are added as Integer values.
+    */
+   public final static String ALLOC_KEY = "allocKey";
+   public final static String LAST_MOD = "lastMod";
+   public final static String VERSION_CREATION = "versionCreation";
+   public final static String VERSION_NOW = "versionNow";
+   public final static String PIXEL_DATA_SIZE_A = "pixelDataSizeA";
+   public final static String PIXEL_DATA_SIZE_C = "pixelDataSizeC";
+   public final static String PIXEL_DATA_SIZE_U = "pixelDataSizeU";
+   public final static String CHECK_SUM = "checkSum";
+   public final static String ARCHIVE = "archive";
+   public final static String COMPLETE = "complete";
    public final static String SAT_BITS = "SATBits";
    public final static String SRF_COIL_INTENSITY = "srfCoilIntensity";
    /**
@@ -152,6 +168,39 @@
    public final static String PREP_PULSE = "prepPulse";
    public final static String CARDIAC_PHASE_NUM = "cardiacPhaseNum";
    public final static String VARIABLE_ECHO = "variableEcho";
+   /**
+    * The reference and summary field keys are added as Character values, so a reader must cast to
+    * Character rather than String.
+    */
+   public final static String REFERENCE_FIELD = "referenceField";
+   public final static String SUMMARY_FIELD = "summaryField";
+   /**
+    * The window and level keys are added as Short values.
+    */
+   public final static String WINDOW = "window";
+   public final static String LEVEL = "level";
+   /**
+    * The slop keys are numbered from 1 within each type. The SLOP_INT keys are added as Integer
+    * values.
+    */
+   public final static String SLOP_INT1 = "slopInt1";
+   public final static String SLOP_INT2 = "slopInt2";
+   public final static String SLOP_INT3 = "slopInt3";
+   public final static String SLOP_INT4 = "slopInt4";
+   public final static String SLOP_INT5 = "slopInt5";
+   /**
+    * The SLOP_FLOAT keys are added as Float values.
+    */
+   public final static String SLOP_FLOAT1 = "slopFloat1";
+   public final static String SLOP_FLOAT2 = "slopFloat2";
+   public final static String SLOP_FLOAT3 = "slopFloat3";
+   public final static String SLOP_FLOAT4 = "slopFloat4";
+   public final static String SLOP_FLOAT5 = "slopFloat5";
+   /**
+    * The SLOP_STR keys are added as strings made by _createString.
+    */
+   public final static String SLOP_STR1 = "slopStr1";
+   public final static String SLOP_STR2 = "slopStr2";
 
    /**
     * Takes every common header field first, then the MR-specific ones, in one long positional
@@ -330,21 +379,21 @@
       // SATType is declared as a float parameter and is boxed as Float to match, while SATBits
       // further down is a short and is stored as Short.
       _addElement(SAT_TYPE, new Float(SATType));
-      // These keys are written as string literals and have no public constant in this class, so
-      // code that reads them must use the same literal text, for example allocKey or checkSum.
-      _addElement("allocKey", _createString(allocKey));
+      // allocKey and the two version fields are byte arrays, so they go through _createString and
+      // are added as strings.
+      _addElement(ALLOC_KEY, _createString(allocKey));
       // lastMod, the three pixel data sizes, checkSum, archive and complete are each stored as
       // Integer, exactly as passed, with no check of their range or of how they relate to one
       // another.
-      _addElement("lastMod", new Integer(lastMod));
-      _addElement("versionCreation", _createString(versionCreation));
-      _addElement("versionNow", _createString(versionNow));
-      _addElement("pixelDataSizeA", new Integer(pixelDataSizeA));
-      _addElement("pixelDataSizeC", new Integer(pixelDataSizeC));
-      _addElement("pixelDataSizeU", new Integer(pixelDataSizeU));
-      _addElement("checkSum", new Integer(checkSum));
-      _addElement("archive", new Integer(archive));
-      _addElement("complete", new Integer(complete));
+      _addElement(LAST_MOD, new Integer(lastMod));
+      _addElement(VERSION_CREATION, _createString(versionCreation));
+      _addElement(VERSION_NOW, _createString(versionNow));
+      _addElement(PIXEL_DATA_SIZE_A, new Integer(pixelDataSizeA));
+      _addElement(PIXEL_DATA_SIZE_C, new Integer(pixelDataSizeC));
+      _addElement(PIXEL_DATA_SIZE_U, new Integer(pixelDataSizeU));
+      _addElement(CHECK_SUM, new Integer(checkSum));
+      _addElement(ARCHIVE, new Integer(archive));
+      _addElement(COMPLETE, new Integer(complete));
       // The block from SATBits to collapse is all Short values, kept in the same order as the
       // constructor's parameters.
       _addElement(SAT_BITS, new Short(SATBits));
@@ -391,31 +440,31 @@
       _addElement(CARDIAC_PHASE_NUM, new Short(cardiacPhaseNum));
       _addElement(VARIABLE_ECHO, new Short(variableEcho));
       // referenceField and summaryField are char parameters, so they are boxed as Character; a
-      // reader expecting a String or a number under these literal keys would need a cast that
-      // fails at runtime.
-      _addElement("referenceField", new Character(referenceField));
-      _addElement("summaryField", new Character(summaryField));
-      // window and level are added as Short under literal keys, with no constant for either, so a
-      // reader must use the strings window and level exactly.
-      _addElement("window", new Short(window));
-      _addElement("level", new Short(level));
+      // reader expecting a String or a number under REFERENCE_FIELD or SUMMARY_FIELD would need a
+      // cast that fails at runtime.
+      _addElement(REFERENCE_FIELD, new Character(referenceField));
+      _addElement(SUMMARY_FIELD, new Character(summaryField));
+      // window and level are short parameters and are boxed as Short, so a negative value stays
+      // negative.
+      _addElement(WINDOW, new Short(window));
+      _addElement(LEVEL, new Short(level));
       // The five int slop values, the five float slop values and the two string slop values are
-      // each added as their own element under a numbered literal key. Each keeps the box type of
-      // its parameter: Integer, Float, or the result of _createString.
-      _addElement("slopInt1", new Integer(slopInt1));
-      _addElement("slopInt2", new Integer(slopInt2));
-      _addElement("slopInt3", new Integer(slopInt3));
-      _addElement("slopInt4", new Integer(slopInt4));
-      _addElement("slopInt5", new Integer(slopInt5));
-      _addElement("slopFloat1", new Float(slopFloat1));
-      _addElement("slopFloat2", new Float(slopFloat2));
-      _addElement("slopFloat3", new Float(slopFloat3));
-      _addElement("slopFloat4", new Float(slopFloat4));
-      _addElement("slopFloat5", new Float(slopFloat5));
+      // each added as their own element under a numbered key. Each keeps the box type of its
+      // parameter: Integer, Float, or the result of _createString.
+      _addElement(SLOP_INT1, new Integer(slopInt1));
+      _addElement(SLOP_INT2, new Integer(slopInt2));
+      _addElement(SLOP_INT3, new Integer(slopInt3));
+      _addElement(SLOP_INT4, new Integer(slopInt4));
+      _addElement(SLOP_INT5, new Integer(slopInt5));
+      _addElement(SLOP_FLOAT1, new Float(slopFloat1));
+      _addElement(SLOP_FLOAT2, new Float(slopFloat2));
+      _addElement(SLOP_FLOAT3, new Float(slopFloat3));
+      _addElement(SLOP_FLOAT4, new Float(slopFloat4));
+      _addElement(SLOP_FLOAT5, new Float(slopFloat5));
       // The two slop byte arrays are the last elements added, and, like the other byte-array
       // fields, they are stored as strings made by _createString rather than as raw bytes.
-      _addElement("slopStr1", _createString(slopStr1));
-      _addElement("slopStr2", _createString(slopStr2));
+      _addElement(SLOP_STR1, _createString(slopStr1));
+      _addElement(SLOP_STR2, _createString(slopStr2));
    }
 
 }
